Discover items carry the pickup location as Baidu longitude and latitude, but there is no way to ask how far that pickup point is from the rider. Each screen that sorts or labels items by distance has to redo the spherical maths and unbox the nullable coordinates itself. Items should be able to report their distance in meters from a given point, and report nothing when the pickup location is missing.

Today the class only stores the pickup location as two boxed fields, `longitude` and `latitude`, with plain getters. The comment on `getLongitude` already warns that the value can be null and that unboxing it without a check throws NullPointerException. Showing distance is the most natural use of these coordinates on a discover list. Right now every receiver has to fetch both Doubles, check them for null and then apply some distance formula. That is easy to get wrong, either by unboxing too early or by using flat Euclidean degrees, which distort east-west distances away from the equator.

I want the item to compute this from its own data through one method, `distanceTo(double latitude, double longitude)`. It takes the caller's point and returns the great-circle distance in meters as a Double. It returns null when either stored coordinate is missing. Returning null instead of throwing or returning 0 fits the class: a missing value already means null everywhere else here, and 0 would wrongly rank such items as the nearest. I deliberately avoid a bean-style name like `getDistance`. The class is a protocol object that is probably serialized by reflection over getters or fields, and a new getter could leak an extra property into the wire format. A method with parameters is ignored by such serializers. For the same reason the Earth radius is a private static final constant, which field-based serializers skip.

For the formula I use haversine. I clamp the square root to 1.0 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. The result is only as good as the coordinate systems agree. The stored values are Baidu coordinates, so the caller must pass a point in the same system, and the Javadoc says so. The parameters shadow the field names, so the method reads the stored values through `this.` explicitly.

Two examples. Suppose an item has latitude 0.0 and longitude 0.0, and the rider is at latitude 0.0, longitude 1.0. At present the receiver has to compute this itself. With the new method, dLng is about 0.017453 rad, h is about 7.615e-5, and the result is about 111195 meters, roughly one degree along the equator. Now suppose an item whose latitude was never set. At present `getLatitude()` returns null and naive unboxing fails. The new method returns null before touching either value.

Nothing else has to change. The fields, getters and setters keep their behaviour, and the existing comments stay true. A test should check that identical points give 0.0, that the one-degree equator case gives about 111195 meters within a small tolerance, that swapping the two points gives the same distance, and that a null latitude or a null longitude each give null.

@@ -43,6 +43,11 @@
      */
     public Double latitude;
 
+    /**
+     * 计算距离时使用的地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String iconUrl;
 
     public String message;
@@ -132,6 +137,24 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given point to the pickup address,
+     * using the haversine formula on the stored Baidu coordinates; the given point must be in the
+     * same coordinate system. Returns null when the pickup latitude or longitude is missing.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getMarkedCustomerName() {
         return markedCustomerName;
     }
